The employment form's field setup is hard to maintain. Every text field is spelled out as a create, bind and tool-tip triple. The two yes/no combos are each built in their own GUI-version branch, with the value arrays declared in the middle of the method. The read-only rule is copied into all three permission checks.

Adding a field, or changing which actions the form refuses, currently means editing several parallel copies. I want each of these patterns expressed once. The form must look and behave exactly as it does today: same names, labels, sizes, tool tips, icons and refused captions.

Today setDefaultFormFields builds every plain field the same way. It creates a TextFormField with a name, a label, an empty third argument, a width and `this`. It passes that to addFormField together with a wrapper field, and then, in most cases, calls setDefaultToolTip. That triple appears for the institution, the organisational unit, the person, the academic degree and the rank, so most of the method is this repetition. The exceptions are what make it hard to read. The title field has no tool tip. The end date gets setUserDefinedReportLongName instead. The person identifier gets a monospaced font afterwards. In the current shape these differences are buried among a dozen identical-looking blocks.

The yes/no flags are worse. The active flag and the teacher flag each branch on GUIApplicationContext.getGuiVersion(). Each branch calls ComboBoxFormFieldFactory.createComboBoxFormField with one of two argument lists: a plain one for version 1, and one with an icon array and an extra false for every other version. The branches differ only in the field name, the label, the bound wrapper field and the size. The teacher flag uses size 2 under version 1 and 3 otherwise, while the active flag uses 3 in both. Keeping four nearly identical factory calls in step is the kind of thing that quietly drifts.

The three permission overrides, isActionPermittedMD, isActionPermittedRoot and isActionPermittedLookup, each compare the action against the same three captions: "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)". The two later copies even carry their own odd indentation. If the form ever has to refuse a fourth action, or a caption changes, all three copies have to change together.

My plan is to keep the public surface of the class untouched. That means the constructor, setDefaultWrapper, setDefaultFormFields, beforeQuery, the three overrides and the protected allOsobaUstPub field. The frame constructs the form with new AllOsobaUstPubForm(this) and keeps it in a field, and that must keep working unchanged. Everything new is private and lives inside the class.

For the text fields I introduce a private helper. It takes the form field name, the label, the width, the wrapper field and an optional tool tip. It creates the TextFormField with the empty third argument, calls addFormField, sets the tool tip only when one is given, and returns the FormField. Returning it is what lets the exceptions stay visible and explicit. The person identifier keeps its monospaced font by calling getValueComponent on the returned field. The end date keeps its report long name the same way. The title passes null as its tool tip, which reproduces today's absence of one. The order of operations inside the helper matches the current code exactly, so any side effect of binding before setting the tool tip is preserved.

The helper's wrapper-field parameter is typed as WrapperField, which is already imported. Two of the fields the form binds, the surname and first name, are passed today into a WrapperField array in setOrderBy, so at least those are WrapperField values. addFormField probably accepts that type directly, as the current calls suggest, but that still has to be checked when compiling.

For the flags I introduce a second private helper. It takes the name, the label, a size for GUI version 1, a size for the other versions, the two icons and the wrapper field. It performs the version branch once, with exactly the two factory argument lists the current code uses: default "D" and false for version 1, and the icon array plus the extra false otherwise. It then binds the field and returns it. Passing the two sizes separately, rather than a single size, is deliberate, because the teacher flag really does differ (2 versus 3) and that difference must survive. The active flag passes 3 and 3. The icons stay loaded once in setDefaultFormFields, as the existing comment says, and are handed to both calls. Loading them even under version 1, where they go unused, is also how the code behaves now, so I leave it.

The value arrays move from locals into private static final constants beside the class header, one for the stored values "D"/"N" and one for the captions "Da"/"Ne". Today both combos already share one pair of arrays inside a single form, so sharing them across form instances does not change what the factory receives. I replace the old comment about reusing the local arrays with one that points at the constants.

For the permission checks I add a third constant holding the three refused captions. A private method loops over it and calls action.equals on each entry. I keep the comparison as action.equals rather than turning it around. The current code would throw on a null action, and I do not want the rewrite to silently start accepting null where it used to fail; that is not what this work is about. Each override then becomes a simple test: refuse if the caption is in the list, otherwise defer to its own super method. The doc comments on the overrides remain true as they stand: exact caption matching including the key hint, and the same three captions at every level.

There are alternatives the code itself suggests. I could push the yes/no combo into a shared utility next to ComboBoxFormFieldFactory, but that reaches outside this file and into code other forms depend on. I could also collapse the whole field list into a table of descriptors. But the per-field exceptions (font, report name, missing tool tip, spacing calls between fields) would then need flags in the table and would end up less readable than a short sequence of helper calls. Keeping the simpleLayoutAddNewline and simpleLayoutAddSpaces calls where they are also keeps the layout order visibly identical.

Some examples make the equivalence concrete. Take the action "Unesi (F8)" arriving at isActionPermittedRoot. Today the second comparison matches and the method returns false. After the change the loop finds it at index 1 and the method also returns false. Now take "Unesi" without the key hint. Today no comparison matches and the call goes to super.isActionPermittedRoot. After the change the loop finds no match and the same super call is made. For the teacher flag under GUI version 1, today's code creates a combo of size 2 named F.oznNastavnik with label "Nastavnik". The helper call passes 2 for version 1 and 3 otherwise, so version 1 still gets 2 and any other version still gets 3 with the icon pair.

The beforeQuery override reads F.sifUstanova, F.nazUstanova and F.oznOsoba by name through getFormField, so those names must stay exactly as they are. The helper calls use the same string literals. The comments in setDefaultWrapper about the attach pattern and about the teacher flag reading zvanje.vrZvanje.oznNastavnik remain accurate, because the bound wrapper paths are unchanged. The comment about the institution name being the nazOrgJed column of the ustanova wrapper stays next to that helper call.

A test for this form should pin down several things. Every form field name still exists, with the same label and width. The tool tips match, and the title has none. F.oznOsoba still uses a monospaced font. F.aktivna and F.datVrijediDo carry their report long names. Under GUI version 1 and under another version, the two combos have the expected sizes and value/display pairs. For the permission checks, a test should assert that all three captions are refused by all three overrides, and that an unrelated caption is delegated to the superclass in each case.

@@ -33,6 +33,17 @@
 public class AllOsobaUstPubForm extends FreeForm {
 
 	/**
+	 * Captions of the actions refused at every level; matching is exact, including the key hint.
+	 */
+	private static final String[] REFUSED_ACTIONS = new String[]{"Obriši (F3)", "Unesi (F8)", "Izmijeni (F9)"};
+
+	/** Stored values of the yes/no flags, matched by index to DISP_VAL_DA_NE. */
+	private static final String[] VAL_DN = new String[]{"D", "N"};
+
+	/** Displayed captions of the yes/no flags: "D" shows as "Da", "N" as "Ne". */
+	private static final String[] DISP_VAL_DA_NE = new String[]{"Da", "Ne"};
+
+	/**
 	 * Built in setDefaultWrapper; the nested zvanje, allOsobaPub, ustanova and orgJed wrappers are
 	 * reached through it.
 	 */
@@ -69,69 +80,40 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifUstanovaFF = new TextFormField("F.sifUstanova", "Ustanova", "", 5, this);
-		addFormField(sifUstanovaFF, allOsobaUstPub.sifUstanova);
-		sifUstanovaFF.setDefaultToolTip("Šifra ustanove");
-
-		FormField nazUstanovaFF = new TextFormField("F.nazUstanova", "", "", 34, this);
+		addTextField("F.sifUstanova", "Ustanova", 5, allOsobaUstPub.sifUstanova, "Šifra ustanove");
 		// The institution name is the nazOrgJed column of the ustanova wrapper; the unit name
 		// below uses the same column name on orgJed.
-		addFormField(nazUstanovaFF, allOsobaUstPub.ustanova.nazOrgJed);
-		nazUstanovaFF.setDefaultToolTip("Naziv ustanove");
-		
-		simpleLayoutAddNewline();
-
-		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Ustr. jedinica", "", 5, this);
-		addFormField(sifOrgJedFF, allOsobaUstPub.sifOrgJed);
-		sifOrgJedFF.setDefaultToolTip("Šifra ustrojstvene jedinice");
-
-		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "", "", 34, this);
-		addFormField(nazOrgJedFF, allOsobaUstPub.orgJed.nazOrgJed);
-		nazOrgJedFF.setDefaultToolTip("Naziv ustrojstvene jedinice");
-		
-		simpleLayoutAddNewline();
-
-		
-		FormField oznOsobaFF = new TextFormField("F.oznOsoba", "Osoba", "", 5, this);
-		addFormField(oznOsobaFF, allOsobaUstPub.oznOsoba);
-		oznOsobaFF.setDefaultToolTip("Oznaka osobe");
+		addTextField("F.nazUstanova", "", 34, allOsobaUstPub.ustanova.nazOrgJed, "Naziv ustanove");
+		
+		simpleLayoutAddNewline();
+
+		addTextField("F.sifOrgJed", "Ustr. jedinica", 5, allOsobaUstPub.sifOrgJed, "Šifra ustrojstvene jedinice");
+		addTextField("F.nazOrgJed", "", 34, allOsobaUstPub.orgJed.nazOrgJed, "Naziv ustrojstvene jedinice");
+		
+		simpleLayoutAddNewline();
+
+		
+		FormField oznOsobaFF = addTextField("F.oznOsoba", "Osoba", 5, allOsobaUstPub.oznOsoba, "Oznaka osobe");
 		// The monospaced font keeps the component's current size, so only the typeface changes.
 		Font neprop = new Font("Monospaced", Font.PLAIN, oznOsobaFF.getValueComponent().getFont().getSize());
 		oznOsobaFF.getValueComponent().setFont(neprop);
 		
 		// First name comes before surname on this row, the reverse of the person form.
-		FormField imeOsobaFF = new TextFormField("F.imeOsoba", "", "", 14, this);
-		addFormField(imeOsobaFF, allOsobaUstPub.allOsobaPub.imeOsoba);
-		imeOsobaFF.setDefaultToolTip("Ime osobe");
-		
-		FormField prezOsobaFF = new TextFormField("F.prezOsoba", "", "", 19, this);
-		addFormField(prezOsobaFF, allOsobaUstPub.allOsobaPub.prezOsoba);
-		prezOsobaFF.setDefaultToolTip("Prezime osobe");
-
-		simpleLayoutAddNewline();
-
-		FormField zvanjeKratTitulaFF = new TextFormField("F.zvanjeKratTitula", "Titula", "", 6, this);
-		addFormField(zvanjeKratTitulaFF, allOsobaUstPub.zvanje.kratTitula);
-
-		FormField sifAkStupFF = new TextFormField("F.sifAkStup", "Akademski stupanj", "", 2, this);
-		addFormField(sifAkStupFF, allOsobaUstPub.allOsobaPub.sifAkStup);
-		sifAkStupFF.setDefaultToolTip("Šifra akademskog stupnja");
-
-		FormField akStupKratAkStupFF = new TextFormField("F.akStupKratAkStup", "", "", 5, this);
-		addFormField(akStupKratAkStupFF, allOsobaUstPub.allOsobaPub.akStup.kratAkStup);
-		akStupKratAkStupFF.setDefaultToolTip("Kratica akademskog stupnja");
-
-		FormField akStupNazAkStupFF = new TextFormField("F.akStupNazAkStup", "", "", 13, this);
-		addFormField(akStupNazAkStupFF, allOsobaUstPub.allOsobaPub.akStup.nazAkStup);
-		akStupNazAkStupFF.setDefaultToolTip("Naziv akademskog stupnja");
-		
-		simpleLayoutAddNewline();
-		
-
-		// Yes/no flags: the value "D" shows as "Da", "N" as "Ne"; both combos below
-		// reuse these arrays.
-		String[] valDN = new String[]{"D", "N"};
-		String[] dispValDaNe = new String[]{"Da", "Ne"};
+		addTextField("F.imeOsoba", "", 14, allOsobaUstPub.allOsobaPub.imeOsoba, "Ime osobe");
+		addTextField("F.prezOsoba", "", 19, allOsobaUstPub.allOsobaPub.prezOsoba, "Prezime osobe");
+
+		simpleLayoutAddNewline();
+
+		// The title has no tool tip of its own.
+		addTextField("F.zvanjeKratTitula", "Titula", 6, allOsobaUstPub.zvanje.kratTitula, null);
+		addTextField("F.sifAkStup", "Akademski stupanj", 2, allOsobaUstPub.allOsobaPub.sifAkStup, "Šifra akademskog stupnja");
+		addTextField("F.akStupKratAkStup", "", 5, allOsobaUstPub.allOsobaPub.akStup.kratAkStup, "Kratica akademskog stupnja");
+		addTextField("F.akStupNazAkStup", "", 13, allOsobaUstPub.allOsobaPub.akStup.nazAkStup, "Naziv akademskog stupnja");
+		
+		simpleLayoutAddNewline();
+		
+
+		// Both yes/no flags below store "D" or "N" and show "Da" or "Ne" (VAL_DN, DISP_VAL_DA_NE).
 		
 		FormField aktivnaFF;
 		
@@ -139,51 +121,73 @@
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 			   
-		// GUI version 1 gets plain combos; any other version also passes the icons, matched by
-		// index to "D" and "N", along with one extra false argument.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivna", "Zaposlenje aktivno", "", 3, valDN, dispValDaNe, "D", false,  this);
-		} else {
-			aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivna", "Zaposlenje aktivno", "", 3, valDN, dispValDaNe, new Icon[]{yesIcon, noIcon}, "D", false, false,  this);
-		}
-		
-		addFormField(aktivnaFF, allOsobaUstPub.aktivna);
+		// The active flag has size 3 under every GUI version.
+		aktivnaFF = addYesNoField("F.aktivna", "Zaposlenje aktivno", 3, 3, yesIcon, noIcon, allOsobaUstPub.aktivna);
 		aktivnaFF.setUserDefinedReportLongName("Zaposlenje aktivno");
 		
 		// Ten spaces separate the active flag from the end date on the same row.
 		simpleLayoutAddSpaces(10);
-		FormField datVrijediDoFF = new TextFormField("F.datVrijediDo", "Zaposlenje do datuma", "", 9, this);
-		addFormField(datVrijediDoFF, allOsobaUstPub.datVrijediDo);
+		FormField datVrijediDoFF = addTextField("F.datVrijediDo", "Zaposlenje do datuma", 9, allOsobaUstPub.datVrijediDo, null);
 		datVrijediDoFF.setUserDefinedReportLongName("Zaposlenje do datuma");
 		
 		simpleLayoutAddNewline();
 
 		
-		FormField sifZvanjeFF = new TextFormField("F.sifZvanje", "Zvanje", "", 3, this);
-		addFormField(sifZvanjeFF, allOsobaUstPub.sifZvanje);
-		sifZvanjeFF.setDefaultToolTip("Šifra zvanja");
-		
-		FormField zvanjeNazZvanjeFF = new TextFormField("F.zvanjeNazZvanje", "", "", 18, this);
-		addFormField(zvanjeNazZvanjeFF, allOsobaUstPub.zvanje.nazZvanje);
-		zvanjeNazZvanjeFF.setDefaultToolTip("Naziv zvanja");
+		addTextField("F.sifZvanje", "Zvanje", 3, allOsobaUstPub.sifZvanje, "Šifra zvanja");
+		addTextField("F.zvanjeNazZvanje", "", 18, allOsobaUstPub.zvanje.nazZvanje, "Naziv zvanja");
 
 		// Four spaces separate the rank name from the teacher flag.
 		simpleLayoutAddSpaces(4);
 
-		// The version 1 teacher combo gets size 2; the other branch uses 3.
+		// The version 1 teacher combo gets size 2; any other version uses 3.
+		addYesNoField("F.oznNastavnik", "Nastavnik", 2, 3, yesIcon, noIcon, allOsobaUstPub.zvanje.vrZvanje.oznNastavnik);
+		
+		simpleLayoutAddNewline();
+		
+
+	}
+	
+	/**
+	 * Creates a text field with an empty default, binds it to the given wrapper field and sets its
+	 * tool tip when one is given. The field is returned so that callers can adjust it further.
+	 */
+	private FormField addTextField(String name, String label, int size, WrapperField field, String toolTip) {
+		FormField ff = new TextFormField(name, label, "", size, this);
+		addFormField(ff, field);
+		if (toolTip != null) {
+			ff.setDefaultToolTip(toolTip);
+		}
+		return ff;
+	}
+
+	/**
+	 * Creates a yes/no combo defaulting to "D" and binds it to the given wrapper field. GUI version 1
+	 * gets a plain combo of size sizeV1; any other version gets size size and also passes the icons,
+	 * matched by index to "D" and "N", along with one extra false argument.
+	 */
+	private FormField addYesNoField(String name, String label, int sizeV1, int size, Icon yesIcon, Icon noIcon, WrapperField field) {
+		FormField ff;
 		if (GUIApplicationContext.getGuiVersion() == 1) {
-			FormField oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik", "", 2, valDN, dispValDaNe, "D", false,  this);
-			addFormField(oznNastavnikFF, allOsobaUstPub.zvanje.vrZvanje.oznNastavnik);
-		} else {
-			FormField oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik", "", 3, valDN, dispValDaNe, new Icon[]{yesIcon, noIcon}, "D", false, false,  this);
-			addFormField(oznNastavnikFF, allOsobaUstPub.zvanje.vrZvanje.oznNastavnik);
-		}
-		
-		simpleLayoutAddNewline();
-		
-
-	}
-	
+			ff = ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", sizeV1, VAL_DN, DISP_VAL_DA_NE, "D", false,  this);
+		} else {
+			ff = ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", size, VAL_DN, DISP_VAL_DA_NE, new Icon[]{yesIcon, noIcon}, "D", false, false,  this);
+		}
+		addFormField(ff, field);
+		return ff;
+	}
+
+	/**
+	 * Tells whether the action caption is one of REFUSED_ACTIONS, compared exactly.
+	 */
+	private boolean isRefusedAction(String action) {
+		for (int i = 0; i < REFUSED_ACTIONS.length; i++) {
+			if (action.equals(REFUSED_ACTIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Globals.temUstanova must be set before a query, because its fields are read directly. The
 	 * institution values are set first, then wrapperToForm runs, and only then does focus move to
@@ -202,10 +206,7 @@
 	 */
 	@Override
 	protected boolean isActionPermittedMD(String action) {
-		if (action.equals("Obriši (F3)") ||
-			action.equals("Unesi (F8)")  ||
-			action.equals("Izmijeni (F9)")
-			) {
+		if (isRefusedAction(action)) {
 			return false;
 		} else {
 			return super.isActionPermittedMD(action);
@@ -217,14 +218,11 @@
 	 */
 	@Override
 	protected boolean isActionPermittedRoot(String action) {
-		if (action.equals("Obriši (F3)") ||
-				action.equals("Unesi (F8)")  ||
-				action.equals("Izmijeni (F9)")
-			) {
-				return false;
-			} else {
-				return super.isActionPermittedRoot(action);
-			}
+		if (isRefusedAction(action)) {
+			return false;
+		} else {
+			return super.isActionPermittedRoot(action);
+		}
 	}
 	
 	/**
@@ -233,13 +231,10 @@
 	 */
 	@Override
 	protected boolean isActionPermittedLookup(String action) {
-		if (action.equals("Obriši (F3)") ||
-				action.equals("Unesi (F8)")  ||
-				action.equals("Izmijeni (F9)")
-			) {
-				return false;
-			} else {
-				return super.isActionPermittedLookup(action);
-			}
+		if (isRefusedAction(action)) {
+			return false;
+		} else {
+			return super.isActionPermittedLookup(action);
+		}
 	}
 }
